On a tablet, an unfolded foldable or a phone in landscape, the place-editing form is laid out across the entire window width. Its fields can stretch into very long lines, and related parts of the form drift far apart, which makes it harder to read and fill in. The form should stop growing at a comfortable reading width of 600 dp and sit centred in the space that is left. On windows narrower than that it should look exactly as it does now, and scrolling should keep working across the full width of the screen.

The form in PlaceResults sits in a single Column whose modifier is fillMaxSize, then verticalScroll, then withPadding. Nothing in that chain limits the width, so PlaceEditContent is offered everything the window has apart from the padding. On a portrait phone this is right. On a wide window any field that fills its parent becomes a very long line, and the cause is simply that the layout has no upper bound.

Two widths make this concrete, both measured after withPadding has taken its share. With 360 dp available, the present Column offers PlaceEditContent up to 360 dp. With 1200 dp available it offers up to 1200 dp. With a 600 dp cap the first case still gives 360 dp, because the cap is never reached. The second gives a form 600 dp wide with 300 dp free on each side.

The obvious shortcut is to add widthIn to the existing chain, but it does not work there. fillMaxSize fixes the minimum and maximum width to the window width, and a widthIn that follows must respect that incoming minimum, so its smaller maximum has no effect. Putting widthIn in front of fillMaxSize would narrow the scrolling area as well. The form's position would then depend on how the parent aligns it, and a drag beside the form would no longer scroll it.

I therefore keep the existing Column as the full-size scrolling container, with its modifier chain unchanged, and set its horizontalAlignment to Alignment.CenterHorizontally. Inside it goes a second Column that carries the width limit and holds the form. A Column measures its children with a minimum width of zero, so here the limit does take effect. Because the padding is still applied inside the scroll modifier, both the padding and the free space at the sides respond to a drag.

The order of the two modifiers on the inner Column matters. widthIn(max = PlaceFormMaxWidth) lowers the maximum first, and fillMaxWidth then fills whatever maximum remains. In the opposite order the width would already be fixed, and the cap would be ignored for the same reason as above. fillMaxWidth is also what keeps narrow windows unchanged. Without it the inner Column would shrink to its content, and a form with only short elements would move to the centre of a phone screen instead of starting at the edge.

For the limit I choose 600 dp, which is the usual breakpoint between phone-sized and larger windows. At exactly 600 dp the cap and the available width agree, so there is no jump as a window is resized past that point; the margins simply grow from zero. A phone in landscape usually exceeds the limit and gets the centred form too, which is intended. The value is in dp and does not follow the user's font scale, so large text wraps sooner on a wide window than it does today, but never sooner than on a window 600 dp wide. I keep the value in a private named constant so that its purpose is documented next to it.

The behaviour of the form stays as it is. The ViewModelLauncher is still remembered with navigateBack and viewModel as keys, and PlaceEditContent receives the same six arguments in the same order. Both calls only move one level deeper, together with their comments. PlaceEditContent also remains directly inside a Column, so if it emits several elements they still stack vertically from the start edge. The loading and error states are not part of this form, and I leave them alone.

A layout test should pin down three things: at 360 dp available the form takes the full 360 dp, at 1200 dp it is 600 dp wide with equal space on both sides, and a vertical swipe that starts in a side margin scrolls it. PlaceResults is private and needs a SettingsViewModel, so such a test probably has to go through PlacesScreen with a prepared profile. If that is too heavy, checking the screen by hand in a resizable emulator covers the same cases.

@@ -11,13 +11,17 @@
 import android.location.Location
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.account.AccountInformation
 import app.account.SettingsViewModel
@@ -38,6 +42,12 @@
 import resource.Resource
 import resource.ResourceState
 import se.lordevik.R
+
+/**
+ * The widest the form gets. On wider windows it is centred, so that its fields do not stretch into
+ * very long lines.
+ */
+private val PlaceFormMaxWidth = 600.dp
 
 /**
  * Screen for editing the user's places.
@@ -108,20 +118,28 @@
     // lambdas.
     val placeActions = PlaceActions(findCurrentPlace, fetchPlace, getCurrentLocation)
 
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).withPadding()) {
-        // Keyed on navigateBack as well, so a new navigateBack lambda yields a new launcher that
-        // calls it.
-        val saveProfile = remember(navigateBack, viewModel) { ViewModelLauncher(viewModel, navigateBack) }
+    // The scrolling column spans the full width, so a drag beside the form scrolls it too.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).withPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // widthIn has to come before fillMaxWidth, which would otherwise fix the width first and
+        // leave the limit without effect.
+        Column(modifier = Modifier.widthIn(max = PlaceFormMaxWidth).fillMaxWidth()) {
+            // Keyed on navigateBack as well, so a new navigateBack lambda yields a new launcher
+            // that calls it.
+            val saveProfile = remember(navigateBack, viewModel) { ViewModelLauncher(viewModel, navigateBack) }
 
-        // Passes pendingAddressChanges rather than a saved address, so the form starts from edits
-        // not yet saved.
-        PlaceEditContent(
-            profileData.displayName,
-            profileData.picture,
-            profileData.about,
-            profileData.pendingAddressChanges,
-            saveProfile,
-            placeActions,
-        )
+            // Passes pendingAddressChanges rather than a saved address, so the form starts from
+            // edits not yet saved.
+            PlaceEditContent(
+                profileData.displayName,
+                profileData.picture,
+                profileData.about,
+                profileData.pendingAddressChanges,
+                saveProfile,
+                placeActions,
+            )
+        }
     }
 }
